The dots under the added pictures go wrong as soon as the stored picture list holds an empty entry, for example ",a.jpg,b.jpg". No dot starts out marked, and after a few swipes the marked dot no longer matches the picture on screen. A double tap can also open the full-screen viewer on the wrong picture, or at an index past the end of its list. The dots should always mark the picture the flipper shows, however the list is written. A tap on a dot should show its picture. With fewer than two pictures, no dot row should appear.

The fragment shows its extra pictures in a ViewFlipper and keeps a row of dots beside it. The two are kept in step by hand. `positon` holds the marked dot. `size` is set in ensureUi to `picStrs.length - 1`. FlipLast and FlipNext move the flipper, then step a separate counter up or down. The counter wraps at `size` and at zero, and changePointView then moves the mark. Nothing ties that counter to the child the flipper actually shows. They only agree while every name in the split array becomes both a dot and a page.

That is not always true. The loop in ensureUi skips empty names: they get no dot, no Photo and no flipper page. Yet `size` still counts them, and two other things use the raw loop index `i`. The first dot is marked only when `i == 0`. The viewer gets `count = i`. And `size` caps the dot counter. With a leading or doubled comma, all of these go wrong together.

Take ",a.jpg,b.jpg". The split gives "", "a.jpg" and "b.jpg", so `size` is 2. The empty name is skipped. The dot for a is made at i = 1 and the dot for b at i = 2, so both get feature_point and no dot is marked at first. The first FlipLast goes from positon 0 to temp 1. changePointView(1) unmarks dot 0 (a) and marks dot 1 (b), and the flipper now shows b, so this matches by chance. The second FlipLast goes from positon 1 to temp 2. getChildAt(2) is null, so changePointView does nothing. The flipper wraps back to a, but dot b stays marked. From then on the dots and the pictures disagree.

The viewer has the same fault. convertList holds only two Photos, a at index 0 and b at index 1. A double tap on a passes count 1 and opens b. A double tap on b passes count 2, which is past the end of the list ShowPictureActivity gets.

The ViewFlipper already knows which child it shows. Dots and pages are added in the same loop, one each per non-empty name, in the same order. So the displayed child index is always the right dot index. I let the flipper be the only source of truth. After showNext or showPrevious, I mark the dot at `flipper.getDisplayedChild()` through a small syncPointView helper that calls the existing changePointView. The wrapping then comes from ViewAnimator itself, which goes past the last child to the first and below the first to the last. The `temp` arithmetic and the `size` field are no longer needed, and I drop both, along with the comment in ensureUi that explained `size`.

One other fix would be to compute `size` from the non-empty names and keep the counter. But that keeps two counters that have to agree. It also does nothing for the viewer index or the missing first mark, and it would still drift if anything ever moved the flipper in another way. Reading the displayed child removes the whole class of mistakes.

For the per-picture index I use `convertList.size()`, read just before the Photo is added, and keep it in the final `position` that the click listener already captures. It counts only shown pictures. So the same value is the dot index, the flipper page index and the Photo index in convertList. The first dot is marked when `position == 0`, not `i == 0`. The `count` extra then always points at the Photo that was tapped. With ",a.jpg,b.jpg", a double tap on a passes 0 and on b passes 1. The first dot, a's, starts marked. Two FlipLast calls show b, then a, with the marked dot b and then a.

ensureUi also sets `positon` back to 0 before it builds the dots. The field belongs to the fragment, not the view. If the fragment instance builds its view a second time, the new dots start with the first marked, while `positon` could still hold an old index. changePointView would then look for a stale child and do nothing whenever that child is missing. Resetting the field keeps the mark and the field in agreement from the start.

The new feature is a tap on a dot. Each dot gets a click listener that calls showPicture with the dot's index. showPicture ignores indexes outside the flipper's children and the picture already on screen. Otherwise it clears the in and out animations, calls setDisplayedChild and syncs the dots. I clear the animations because the last swipe may have left push_left or push_right set. A jump over several pictures should not slide in from a direction that means nothing here. FlipLast and FlipNext set their animations again on every call, so swiping looks the same afterwards.

With fewer than two pictures, FlipLast and FlipNext now return early. With one child, showNext would change nothing visible anyway, and the old counter also stayed at 0 because `size` was 0. So this only saves a pointless animation setup. After the loop, ensureUi hides `pointLinear` with View.GONE unless convertList has more than one Photo. A single dot tells the user nothing. With no pictures, which is the case for an empty string because split gives one empty name, the row is empty either way.

onFling itself does not change. A right-to-left swipe of more than 100 px at over 50 px/s still calls FlipLast, and the opposite swipe still calls FlipNext, returning true in both cases. The test for the detail activity calls onFling with velocities of -3000 and 3000. It still reaches the same methods, and with two or more pictures the flipper moves as before. The method names FlipLast, FlipNext and changePointView, and their public signatures, stay as they are.

Edge cases. changePointView is called with the index the flipper already shows when showPicture is reached with a bad index. That cannot happen, because showPicture returns first. When the flipper has children but the mark is already correct, changePointView unmarks and then re-marks the same dot, which is harmless. Touches reach the detector through the activity-wide touch listener, so a tap on a dot is also fed to the GestureDetector. It is not a fling, so it flips nothing, and the dot's own click listener decides. The class comment at the top describes how the dots are kept in step, so I reword it to say that flips and dot taps mark the dot of the picture shown. I also reword the FlipLast and FlipNext comments, whose `size` examples would become false.

A test should pin down the lists with empty entries. For ",a.jpg,b.jpg" it should check that the first dot starts marked, and that FlipLast twice leaves the flipper at child 0 with dot 0 marked. It should check that a double tap on the second picture passes count 1. For a single picture, it should check that the dot row is gone and that onFling leaves the displayed child at 0. For three pictures, a click on the third dot should show child 2 and mark dot 2, and a following FlipNext should show child 1 with dot 1 marked.

@@ -4,8 +4,8 @@
  * to favourites or removes it. onCreateView inflates the layout, registers a touch listener with
  * the hosting ErrorDetailActivity, creates the player, then runs linkUi, bindListener and ensureUi
  * in that order, since the later steps use the views found first. Touches forwarded by the
- * activity reach the GestureDetector, whose onFling calls FlipLast or FlipNext, and these keep the
- * dots in step through changePointView and the shared positon field. A successful favour change
+ * activity reach the GestureDetector, whose onFling calls FlipLast or FlipNext; these, and a tap on
+ * a dot, mark the dot of the picture the flipper then shows. A successful favour change
  * updates isFavour and the heart, then broadcasts "action.changefavour".
  */
 package com.alvalor.error.fragmrnt;
@@ -268,27 +268,37 @@
 			// the activity forwards.
 			detector = new GestureDetector(this);
 
-			// size is the last index of the split array and caps the dot index in FlipLast and
-			// FlipNext. For "a.jpg,b.jpg," String.split drops the trailing empty entry, giving two
-			// names, so size is 1.
+			// For "a.jpg,b.jpg," String.split drops the trailing empty entry, giving two names.
 			String[] picStrs = addpicList.split(",");
-			size = picStrs.length - 1;
 			Log.i("piclength", picStrs.length + "");
 			bu = new BitmapUtils(getActivity());
 			convertList.clear();
+			// The dots are built afresh below, so the marked one starts again at the first.
+			positon = 0;
 			for (int i = 0; i < picStrs.length; i++) {
 				// Empty names, such as from ",,", get no dot, no Photo and no flipper page.
 				if (!"".equals(picStrs[i])) {
+					// Index among the pictures actually shown. Empty names are skipped, so it can
+					// be smaller than i; it is the same for the dot, the Photo and the flipper page.
+					final int position = convertList.size();
 					ImageView pointView = new ImageView(getActivity());
-					// The first dot starts as current, matching positon = 0 and the flipper
-					// showing its first child.
-					if (i == 0) {
+					// The first shown picture's dot starts as current, matching positon = 0 and
+					// the flipper showing its first child.
+					if (position == 0) {
 						pointView
 								.setBackgroundResource(R.drawable.feature_point_cur);
 					} else {
 						pointView
 								.setBackgroundResource(R.drawable.feature_point);
 					}
+					// A tap on a dot shows its picture.
+					pointView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPicture(position);
+						}
+					});
 					pointLinear.addView(pointView);
 					// The name becomes a full address with the same prefix as baseUrl, and both
 					// the Photo and the loaded bitmap use it.
@@ -297,8 +307,8 @@
 					final Photo photo = new Photo("", picStrs[i], picStrs[i],
 							"", "");
 					convertList.add(photo);
-					// Captured for the listener and passed to the viewer as "count".
-					final int position = i;
+					// position is captured for the listener and passed to the viewer as "count";
+					// it is the index of this Photo in convertList.
 					ImageView iv = new ImageView(getActivity());
 					iv.setOnClickListener(new View.OnClickListener() {
 
@@ -329,6 +339,9 @@
 					flipper.addView(iv);
 				}
 			}
+			// A single picture needs no indicator, and without pictures there is nothing to mark.
+			pointLinear.setVisibility(convertList.size() > 1 ? View.VISIBLE
+					: View.GONE);
 			if (text_explain.equals("")) {
 				explain_text.setText("  没有文字说明...");
 			} else {
@@ -365,6 +378,31 @@
 			positon = cur;
 
 		}
+	}
+
+	/**
+	 * Marks the dot of the picture the flipper shows now. Dots and flipper pages are added in
+	 * the same order, one per non-empty picture name, so the displayed child index is also the
+	 * dot index.
+	 */
+	private void syncPointView() {
+		changePointView(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the picture at index without animation and marks its dot. Indexes outside the
+	 * flipper's children, and the picture already shown, are ignored.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= flipper.getChildCount()
+				|| index == flipper.getDisplayedChild()) {
+			return;
+		}
+		// A jump may skip several pictures, so the swipe animations would point the wrong way.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		syncPointView();
 	}
 
 	/**
@@ -476,46 +514,35 @@
 	}
 
 	/**
-	 * Set in ensureUi and 0 until then, so the dot index stays at 0.
-	 */
-	private int size = 0;
-
-	/**
-	 * The flipper goes forward, and the dot index goes up by one, wrapping past size. With size 2
-	 * and positon 2, temp becomes 0.
+	 * The flipper goes forward, wrapping from the last picture to the first, and the dot of the
+	 * picture now shown is marked. With fewer than two pictures nothing moves.
 	 */
 	public void FlipLast() {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(flipper
 				.getContext(), R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(flipper
 				.getContext(), R.anim.push_left_out));
 		flipper.showNext();
-		int temp = positon;
-		if (positon < size) {
-			temp++;
-		} else {
-			temp = 0;
-		}
-		changePointView(temp);
-	}
-
-	/**
-	 * The flipper goes back, and the dot index goes down by one, wrapping below zero. With size 2
-	 * and positon 0, temp becomes 2.
+		syncPointView();
+	}
+
+	/**
+	 * The flipper goes back, wrapping from the first picture to the last, and the dot of the
+	 * picture now shown is marked. With fewer than two pictures nothing moves.
 	 */
 	public void FlipNext() {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(flipper
 				.getContext(), R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(flipper
 				.getContext(), R.anim.push_right_out));
 		flipper.showPrevious();
-		int temp = positon;
-		if (positon > 0) {
-			temp--;
-		} else {
-			temp = size;
-		}
-		changePointView(temp);
+		syncPointView();
 	}
 
 	/**
